The only connectivity check available tells whether Wi-Fi is connected. Code that needs to know whether mobile data is up, or whether the device has any working connection at all, gets a misleading "false" on a cellular-only device. Add checks for a mobile data connection and for any active connection. The existing Wi-Fi check must keep its current answers.

Today isNetworkConnected takes the ConnectivityManager from the application context and asks getNetworkInfo for ConnectivityManager.TYPE_WIFI. It answers true only when that Wi-Fi NetworkInfo exists and reports isConnected. A missing ConnectivityManager, an exception from getNetworkInfo, or a null info all give false. The comment above the body already warns that a cellular-only connection gives false. That is right for a Wi-Fi question, but the method name reads like a general connectivity test, and the class offers nothing else. A caller that only wants to know "can I reach the network" has no correct choice here.

I don't want to widen isNetworkConnected itself. Existing behaviour that depends on the Wi-Fi-only answer would change silently, for example a choice to do heavy work only on Wi-Fi. So the method keeps its name, its parameter and its results. I pull its body into a private helper that takes the network type constant. The Wi-Fi check then calls that helper with TYPE_WIFI, and a new mobile-data check calls it with TYPE_MOBILE. Both keep the same null handling and the same swallowed exception. For "any connection" I use getActiveNetworkInfo rather than looping over every type constant. The active network is the one traffic actually goes through, so it covers Ethernet, VPN and other types without listing them. It is guarded the same way: a null manager, a thrown exception or a null active info all give false.

Some examples. On a device with only cellular data up, the Wi-Fi check returns false before and after. The mobile check returns true, because the TYPE_MOBILE info reports isConnected. The any-connection check also returns true, because the active info is the mobile one and is connected. With Wi-Fi connected, the Wi-Fi check and the any-connection check return true. The mobile check usually returns false, since the mobile NetworkInfo typically exists but is not connected while Wi-Fi carries traffic. In airplane mode getActiveNetworkInfo returns null, so the any-connection check gives false instead of throwing.

Edge cases: getNetworkInfo(int) may return null for a type the device lacks, such as a tablet without a radio. The helper's null check covers that and answers false for mobile. The comment on isNetworkConnected has to change. Its second half about the exception now belongs in the helper. Its first half should point readers to the new checks for other networks. No import changes, because ConnectivityManager and NetworkInfo are already imported.

A test with a mocked ConnectivityManager should cover several cases. It should confirm that the Wi-Fi check ignores a connected mobile info. It should confirm that the mobile check reads only TYPE_MOBILE. It should confirm that the any-connection check follows getActiveNetworkInfo, and returns false both for a null active info and when getActiveNetworkInfo throws.

@@ -282,15 +282,45 @@
      * determine whether Wi-Fi is connected
      */
     public static boolean isNetworkConnected(Context context) {
-        // Only the Wi-Fi network type is checked, so a cellular-only connection gives false; an
-        // exception from getNetworkInfo leaves info null and also gives false.
+        // Only the Wi-Fi network type is checked, so a cellular-only connection gives false; use
+        // isMobileNetworkConnected or isAnyNetworkConnected for other networks.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * determine whether mobile data is connected
+     */
+    public static boolean isMobileNetworkConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * determine whether any network (Wi-Fi, mobile data or other) is connected
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        // The active network is the one traffic goes through; no active network gives false.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = null;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, int type) {
+        // An exception from getNetworkInfo, or a type the device lacks, leaves info null and
+        // gives false.
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
         } else {
             NetworkInfo info = null;
             try {
-                info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                info = connectivity.getNetworkInfo(type);
             } catch (Exception e) {
             }
             if (info != null) {
